A deeplink into the library can open the favorites or one category, but there is no link for the screenshots catalog: the segment "screenshots" just lands on the home screen. Make that segment open the catalog above home, so links can point users straight there.

At present, start buffers InfoHomeScreen as the root, reads one segment from the deeplink and recognises two forms of it: the FAVORITES word and anything toIntOrNull can parse. The segment "screenshots" is neither, so nothing is buffered after the root and the user stops at home. The catalog is already a destination of this router, with ScreenshotsPresenter working against InfoAndroidRouter, so what is missing is only the mapping from a segment to that screen.

I could add a second if beside the one for FAVORITES. That would leave three independent checks, and the comment would have to argue that no two of them can match together. A single when over segment suits the rule better, because at most one branch runs and the promise of at most one more screen follows from the structure. The two words become branches, and the numeric parse moves into else with its condition and its buffered step unchanged. The KDoc then needs to list the new word and can drop the argument about overlapping checks. The word itself goes into a constant next to FAVORITES.

With the segment "screenshots", the present code buffers only the home root; the new code buffers the root and then a step that calls startScreenshotsScreen, which needs no arguments. With "12", both versions buffer the root and one step that chooses between startInteractiveScreen(12) and startMaterialsScreen(12), depending on whether the category's interactive record has html. That choice still happens inside the buffered step, so its timing does not move.

A null deeplink or a missing segment gives a null segment, which reaches else and adds nothing, as does an unknown word. The comparison is exact, so "Screenshots" with a capital still ends at home, in line with how "favorites" is matched. A test should pin the buffered order for "screenshots", home first and the catalog second, and confirm that "favorites", a number, an unknown word and a null deeplink behave as they do now.

@@ -33,19 +33,21 @@
 
     /**
      * The home screen is always buffered as root first; then the link's next segment adds at most
-     * one more screen. "favorites" opens the favorites, a number such as "12" opens category 12,
-     * and any other segment adds nothing. The two checks cannot both match, since "favorites" is
-     * not a number.
+     * one more screen. "favorites" opens the favorites, "screenshots" opens the screenshots
+     * catalog, a number such as "12" opens category 12, and any other segment adds nothing.
      */
     override fun start(deeplink: Deeplink?) {
         addScreenToBuffer { setRoot(InfoHomeScreen::class.java) }
         val segment = deeplink?.getNextSegmentOrNull()
-        if (segment == FAVORITES) addScreenToBuffer { startFavoritesScreen() }
-        // The choice for a numeric id is made inside the buffered step. A category whose
-        // interactive record has html opens the interactive catalog; one without html, or an
-        // unknown id, opens its materials.
-        segment?.toIntOrNull()?.let { id ->
-            addScreenToBuffer { if (categoryProvider.getInteractive(id)?.html != null) startInteractiveScreen(id) else startMaterialsScreen(id) }
+        when (segment) {
+            FAVORITES -> addScreenToBuffer { startFavoritesScreen() }
+            SCREENSHOTS -> addScreenToBuffer { startScreenshotsScreen() }
+            // The choice for a numeric id is made inside the buffered step. A category whose
+            // interactive record has html opens the interactive catalog; one without html, or an
+            // unknown id, opens its materials.
+            else -> segment?.toIntOrNull()?.let { id ->
+                addScreenToBuffer { if (categoryProvider.getInteractive(id)?.html != null) startInteractiveScreen(id) else startMaterialsScreen(id) }
+            }
         }
     }
 
@@ -74,5 +76,6 @@
 
     private companion object {
         const val FAVORITES = "favorites"
+        const val SCREENSHOTS = "screenshots"
     }
 }
